Setting a retry strategy does not update the deprecated retry flag. The retry strategy is documented as the replacement for the old shouldRetry setting. Yet choosing CLOSE, on the config or on its Builder, still leaves isShouldRetry() returning true, so any code that reads the old flag keeps retrying. Choosing IMMEDIATELY_ONCE after the flag was turned off leaves it false.

When the strategy states a definite choice, the old flag should agree with it. NOT_SET should leave the flag alone. Setting the flag directly must still not change the strategy, because the retry strategy is also read on its own.

Today the config carries two independent retry fields. One is the deprecated boolean shouldRetry, which defaults to true. The other is retryStrategy, which defaults to HTTPRetryStrategy.NOT_SET. setRetryStrategy only assigns retryStrategy, and setShouldRetry only assigns shouldRetry. The Builder mirrors this exactly: its retryStrategy method touches only its own retryStrategy field, and build() copies both fields across unchanged. Nothing relates the two values, even though the getter's Javadoc presents the strategy as the replacement for the deprecated setting.

The practical consequence is a contradictory object. Take new HTTPRequestConfig() followed by setRetryStrategy(HTTPRetryStrategy.CLOSE). getRetryStrategy() returns CLOSE, but isShouldRetry() still returns the default true. Any consumer that has not moved to the strategy and still branches on isShouldRetry() will retry a request that the caller explicitly asked not to retry. The request layer probably still reads the legacy flag in places, because the deprecated accessor is kept and several services still call setShouldRetry directly.

The reverse case is just as wrong. new HTTPRequestConfig.Builder().shouldRetry(false).retryStrategy(HTTPRetryStrategy.IMMEDIATELY_ONCE).build() gives a config whose strategy says retry once but whose legacy flag says never retry. The last call the caller made was the strategy, and it expressed the newer, preferred intent, yet the old flag contradicts it.

The gateway code in the program already works around this by hand. It checks getRetryStrategy() and then calls setShouldRetry(false) for NOT_SET and setShouldRetry(true) for IMMEDIATELY_ONCE. That is strong evidence of the intended mapping. It also shows that every other consumer has to repeat the same translation or get it wrong. The translation belongs in the config, because the config is what owns both fields.

The mapping I want is narrow. CLOSE means false and IMMEDIATELY_ONCE means true. NOT_SET means no decision has been made, so it leaves shouldRetry exactly as it was. The gateway's own NOT_SET branch then goes on deciding the flag itself, and a caller who only ever used setShouldRetry is not overridden by a strategy value that merely means "unspecified". HTTPRetryStrategy may have other constants that I have not reasoned about. Any strategy other than the two definite ones also leaves the flag alone, so I do not guess what those should mean for a boolean. A null strategy falls into the same "leave it alone" path, because the helper compares by reference and never dereferences the value.

I put the mapping in one private static helper on the outer class, taking the strategy and the current flag value and returning the new flag value. Both setRetryStrategy and Builder.retryStrategy call it. The nested Builder can reach a private static method of its enclosing class, so there is no need for a second copy. That matters here because the file already has to keep its two sets of defaults in step by hand. I do not want a second pair of rules that can drift apart the same way.

I deliberately do not sync in the other direction. It would be tempting to make setShouldRetry(false) set the strategy to CLOSE and setShouldRetry(true) set it to IMMEDIATELY_ONCE. But the gateway decides its branch on whether the strategy is still NOT_SET. A service that sets only the legacy flag, as MultiLinkImpl does, would then suddenly carry a definite strategy, and the gateway would probably take a different branch than it does today. Keeping setShouldRetry a plain assignment preserves everything existing callers of the deprecated setter currently get.

I also do not derive shouldRetry lazily inside isShouldRetry() from the strategy. That would make an explicit setShouldRetry call after a definite strategy invisible, and it would change the value that Builder(HTTPRequestConfig) copies through the private field. Updating the stored field at the moment the strategy is set keeps the rule easy to state: the most recent call wins. setRetryStrategy(CLOSE) followed by setShouldRetry(true) leaves the flag true, and the reverse order leaves it false.

The copying paths need no change. The copy constructor in Builder reads both private fields as they are. build() writes both builder fields directly into the new config without going through the setters. So config.newBuilder().build() still reproduces the exact pair of values, including any pair a caller deliberately made inconsistent by setting the flag last. HTTPRequest.Builder relies on that copy and keeps getting an identical, independent config.

Defaults stay as they are. A fresh config or a fresh Builder still starts with shouldRetry true and retryStrategy NOT_SET, and because NOT_SET leaves the flag alone, nothing about the initial state changes. Builder().build() still matches new HTTPRequestConfig() field for field. The existing comment about NOT_SET on the strategy field stays true, since only setRetryStrategy or the builder changes the strategy.

Callers who notice a difference are exactly the ones the task targets. Anyone who calls setRetryStrategy or Builder.retryStrategy with CLOSE or IMMEDIATELY_ONCE will now see isShouldRetry() agree with that choice. For the gateway's CLOSE and IMMEDIATELY_ONCE branches, the value it then sets by hand matches what the config already holds, so its behaviour is unchanged. Its NOT_SET branch is untouched because NOT_SET does not move the flag.

The comments need matching updates. The class-level description says the deprecated flag is "kept next to" the strategy. It should now also say that a definite strategy sets the flag, that NOT_SET and other values leave it alone, and that setting the flag never touches the strategy. I also add short Javadoc to the deprecated field, the deprecated getter and the deprecated setters on both the config and the Builder, and to the two strategy setters. That way someone reading either side learns the one-way rule and the last-call-wins ordering without having to find the helper.

A test should pin down the matrix. For a fresh config, setRetryStrategy(CLOSE) should give isShouldRetry() false. setShouldRetry(false) then setRetryStrategy(IMMEDIATELY_ONCE) should give true. setShouldRetry(false) then setRetryStrategy(NOT_SET) should stay false, and setRetryStrategy(null) should not throw and should leave the flag alone. The same cases should be checked through the Builder. Two more cases matter: setShouldRetry after a definite strategy should win and should leave getRetryStrategy() unchanged, and newBuilder().build() should round-trip a deliberately mismatched pair unchanged.

Worked through once more with values: under the present lines, new HTTPRequestConfig.Builder().retryStrategy(HTTPRetryStrategy.CLOSE).build() yields retryStrategy CLOSE with shouldRetry true. Under the new lines it yields CLOSE with shouldRetry false. new HTTPRequestConfig() followed by setShouldRetry(false) and setRetryStrategy(HTTPRetryStrategy.NOT_SET) yields NOT_SET with shouldRetry false both before and after, which is the behaviour the gateway depends on.

@@ -1,7 +1,11 @@
 /*
  * Holds per-request connection settings: connect and read timeouts in milliseconds, the doOutput,
  * doInput and useCaches switches, and a retry policy, with a deprecated shouldRetry flag kept next
- * to the newer retryStrategy. Instances come from the no-argument constructor with defaults or
+ * to the newer retryStrategy. Setting a strategy of CLOSE or IMMEDIATELY_ONCE, on the config or on
+ * the Builder, also sets the deprecated flag to false or true, so code still reading isShouldRetry
+ * sees the same decision; NOT_SET and any other strategy leave the flag as it is, and setting the
+ * flag itself never changes the strategy. Whichever of the two is set last decides the flag.
+ * Instances come from the no-argument constructor with defaults or
  * from the nested Builder, whose defaults match field for field, so Builder().build() gives the
  * same values as new HTTPRequestConfig(). newBuilder copies every field into a Builder, which is
  * how HTTPRequest.Builder makes an independent copy of a request's config.
@@ -20,6 +24,10 @@
     private boolean doInput = true;
     private boolean useCaches = true;
 
+    /**
+     * Legacy view of the retry policy. setRetryStrategy overwrites it for CLOSE (false) and
+     * IMMEDIATELY_ONCE (true) and leaves it unchanged for NOT_SET and other strategies.
+     */
     @Deprecated
     private boolean shouldRetry = true;
     /**
@@ -50,6 +58,10 @@
         return doOutput;
     }
 
+    /**
+     * Reflects the last definite retry strategy that was set, unless setShouldRetry was called
+     * after it.
+     */
     @Deprecated
     public boolean isShouldRetry() {
         return shouldRetry;
@@ -79,13 +91,36 @@
         this.readTimeOut = readTimeOut;
     }
 
+    /**
+     * Sets the retry strategy and brings the deprecated shouldRetry flag in line with it: CLOSE
+     * sets the flag to false, IMMEDIATELY_ONCE sets it to true, and NOT_SET or any other strategy
+     * leaves it unchanged.
+     */
     public void setRetryStrategy(HTTPRetryStrategy retryStrategy) {
         this.retryStrategy = retryStrategy;
-    }
-
+        this.shouldRetry = legacyRetryFor(retryStrategy, shouldRetry);
+    }
+
+    /**
+     * Sets only the deprecated flag; the retry strategy is left as it is.
+     */
     @Deprecated
     public void setShouldRetry(boolean shouldRetry) {
         this.shouldRetry = shouldRetry;
+    }
+
+    /**
+     * Maps a retry strategy onto the deprecated shouldRetry flag. CLOSE means no retry and
+     * IMMEDIATELY_ONCE means retry; NOT_SET, null and any other strategy keep the current value.
+     */
+    private static boolean legacyRetryFor(HTTPRetryStrategy retryStrategy, boolean current) {
+        if (retryStrategy == HTTPRetryStrategy.CLOSE) {
+            return false;
+        }
+        if (retryStrategy == HTTPRetryStrategy.IMMEDIATELY_ONCE) {
+            return true;
+        }
+        return current;
     }
 
     public void setUseCaches(boolean useCaches) {
@@ -102,6 +137,9 @@
         private boolean doOutput = true;
         private boolean doInput = true;
         private boolean useCaches = true;
+        /**
+         * Follows retryStrategy the same way the config's own flag does.
+         */
         @Deprecated
         private boolean shouldRetry = true;
         private HTTPRetryStrategy retryStrategy = HTTPRetryStrategy.NOT_SET;
@@ -159,11 +197,19 @@
             return this;
         }
 
+        /**
+         * Sets the retry strategy and, for CLOSE or IMMEDIATELY_ONCE, the deprecated shouldRetry
+         * flag to false or true; NOT_SET and any other strategy leave the flag unchanged.
+         */
         public Builder retryStrategy(HTTPRetryStrategy retryStrategy) {
             this.retryStrategy = retryStrategy;
-            return this;
-        }
-
+            this.shouldRetry = legacyRetryFor(retryStrategy, shouldRetry);
+            return this;
+        }
+
+        /**
+         * Sets only the deprecated flag; the retry strategy is left as it is.
+         */
         @Deprecated
         public Builder shouldRetry(boolean shouldRetry) {
             this.shouldRetry = shouldRetry;
